When a page of the feed fails to load, or the network is missing, the bottom footer shows a text and nothing more. Tapping that text does nothing, so the footer gives the user no way to ask for the page again. A host should be able to be told when the user taps either text, and which of the two situations it was, so it can load again. The footer should go to its loading look at once, so one tap gives one request. Footers whose host does not ask for this must behave as today, touches included.

The footer is a pure display today. updateState takes an int and sets the visibility of three children: the loading view, the no-network text and the failed text. States 1 and 2 are the ones where the user is stuck, and they end with a visible text and nothing attached to it. The class holds its child views and a context, but no callback and no memory of which state it is in.

That is the gap I want to close. The footer is where the user learns that loading stopped, so it is the natural place to ask for another attempt. The footer should not load anything itself, because it knows nothing about pages or requests. It only needs to pass the tap to whoever owns the loading, so a small OnRetryListener with a single onRetry method is enough.

A host could instead put its own click listener on the whole footer. I don't like that, because the host would then receive taps in the loading and normal states too and would have to repeat the state logic to filter them. It might also clash with a click handler that a list already puts on its rows. Attaching to the two texts keeps the active area tied to the message the user is reacting to.

For the tap to mean anything, the footer has to remember its state, so I add mState and set it at the end of updateState. The comment there says that a value outside -1 to 2 leaves the visibility unchanged, and I keep that promise. A default branch returns before mState is assigned, so the remembered state always matches what is on screen. After updateState(2) and then updateState(5), the failed text is still visible and mState is still 2, so a tap still counts as a retry from the failed state.

The bare numbers in the switch become a real cost once the class also compares and passes states around. I give the four values names, STATE_NORMAL through STATE_FAILED, with the same numbers as now. The host needs them as well, since onRetry hands over the state that was tapped. Callers that pass plain ints get the same branches: FootViewHolder calls updateState(state) with its own int, and that call compiles and shows the same view as before.

The order inside the click handler matters. I save the tapped state, switch the footer to loading, and only then call the listener. If the host finds out at once that there is still no network, it may call updateState(1) from inside onRetry, and that call must win. With the opposite order the footer would cover the host's answer with a loading view that never ends. Switching first also hides the tapped text, so an impatient second tap has nothing to hit.

Take the failed case with concrete values. Under the present lines, updateState(2) makes mBottomLoadingFail visible and hides the other two, and this class does nothing with a tap on it. Under the new lines, with a listener set, the same call also leaves mState at 2. A tap then stores 2 as fromState, runs updateState(0) so the loading view appears and the failed text goes, and calls onRetry(2). From the no-network state the sequence is the same, with onRetry(1).

There is a small timing case too. Android normally posts a click after the finger lifts instead of running it inside the touch event, so the host can move the footer to loading in between. The handler therefore checks that mState is still one of the two retryable states and returns if it is not. Without that check the late click would ask for a second load on top of the one already running.

Footers that never set a listener need care, because a clickable view consumes touches. If I attached the click listener during inflation, both texts would start swallowing touches that today can pass through to the row. So I attach only in setOnRetryListener. Passing null has its own trap: setOnClickListener switches clickable on but never off again, so I set clickable explicitly from whether a listener exists. The method touches the two text fields, so it has the same rule as setDarkMode and updateState about being called after inflation, and I extend the comment at the top to say so.

One thing remains on the host's side. The footer's own move to loading is only a change in the view, and FootViewHolder passes a state in through updateState. If the host keeps its old failed value after onRetry and the row is bound again, the footer will probably show the failed text once more. The host should update its own state when it starts the new load, which it most likely does for a normal load anyway. Keeping the state in two places in sync from here would be the wrong job for this view.

A test should inflate the footer, set a listener and check that a click in state 1 and in state 2 gives exactly one onRetry with that value and leaves the loading view visible. It should also check that calling performClick on the failed text while the state is 0 gives no callback, that a listener which calls updateState(1) inside onRetry ends with the no-network text showing, and that setting the listener to null leaves both texts not clickable. A last case should send an unknown value such as 5 after 2 and confirm that the failed text stays and can still be tapped.

@@ -1,8 +1,9 @@
 /*
  * Bottom loading footer that shows one of three states: a loading view, a no-network text or a
  * failed text, chosen by an int state. The child views are looked up in onFinishInflate, so the
- * view must be inflated from a layout with those ids. setDarkMode and updateState must be called
- * only after inflation, because they use those fields.
+ * view must be inflated from a layout with those ids. setDarkMode, setOnRetryListener and
+ * updateState must be called only after inflation, because they use those fields. With a retry
+ * listener set, a tap on the no-network or failed text asks the host to load again.
  */
 package tibl.smart.info.feed.sdk.core.infostream.newscard.view;
 
@@ -21,6 +22,23 @@
  * 底部的LoadingView.
  */
 public class BottomLoadingView extends FrameLayout {
+    public static final int STATE_NORMAL = -1;
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_NO_NET = 1;
+    public static final int STATE_FAILED = 2;
+
+    /**
+     * Told when the user taps the no-network or failed text to load again.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called after the footer has already switched to the loading state.
+         *
+         * @param fromState the state that was tapped, STATE_NO_NET or STATE_FAILED
+         */
+        void onRetry(int fromState);
+    }
+
     private TextView mBottomLoadingFail;
     private TextView mBottomLoadingNoNet;
     private ProgressBar mBottomLoadingProgressBar;
@@ -29,6 +47,24 @@
     private View mBottomLoadingView;
 
     private final Context mContext;
+
+    // Last known state given to updateState; it always matches the visible child.
+    private int mState = STATE_NORMAL;
+    private OnRetryListener mRetryListener;
+
+    private final OnClickListener mRetryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A click is posted, so the state can have moved on before it arrives.
+            if (mRetryListener == null || (mState != STATE_NO_NET && mState != STATE_FAILED)) {
+                return;
+            }
+            int fromState = mState;
+            // Switch first, so that a state set by the host inside onRetry is the one that stays.
+            updateState(STATE_LOADING);
+            mRetryListener.onRetry(fromState);
+        }
+    };
 
     public BottomLoadingView(Context context) {
         this(context, null);
@@ -72,30 +108,47 @@
         DarkModeHelper.setLoadingTextColor(getContext(), mBottomLoadingFail, isDarkMode);
     }
 
+    /**
+     * Sets who is told when the no-network or failed text is tapped. Null turns retry off.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        boolean canRetry = listener != null;
+        mBottomLoadingNoNet.setOnClickListener(canRetry ? mRetryClickListener : null);
+        mBottomLoadingFail.setOnClickListener(canRetry ? mRetryClickListener : null);
+        // setOnClickListener never turns clickable off, and a clickable text swallows touches.
+        mBottomLoadingNoNet.setClickable(canRetry);
+        mBottomLoadingFail.setClickable(canRetry);
+    }
+
     public void updateState(int newState) {
         // Each known state shows at most one of the three views. -1 hides all three, and any value
         // outside -1 to 2 leaves the current visibility unchanged.
         switch (newState) {
-            case -1: // 正常
+            case STATE_NORMAL: // 正常
                 mBottomLoadingNoNet.setVisibility(View.GONE);
                 mBottomLoadingView.setVisibility(View.GONE);
                 mBottomLoadingFail.setVisibility(View.GONE);
                 break;
-            case 0: // 加载中
+            case STATE_LOADING: // 加载中
                 mBottomLoadingNoNet.setVisibility(View.GONE);
                 mBottomLoadingView.setVisibility(View.VISIBLE);
                 mBottomLoadingFail.setVisibility(View.GONE);
                 break;
-            case 1: // 无网络
+            case STATE_NO_NET: // 无网络
                 mBottomLoadingNoNet.setVisibility(View.VISIBLE);
                 mBottomLoadingView.setVisibility(View.GONE);
                 mBottomLoadingFail.setVisibility(View.GONE);
                 break;
-            case 2: // 加载失败
+            case STATE_FAILED: // 加载失败
                 mBottomLoadingNoNet.setVisibility(View.GONE);
                 mBottomLoadingView.setVisibility(View.GONE);
                 mBottomLoadingFail.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // The views stay as they are, so the remembered state must stay too.
+                return;
         }
+        mState = newState;
     }
 }
